Goods cards for items without an original price still show an empty, struck-through original-price text beside the price, leaving a gap. The card should hide the original price when there is none, and show it again for items that have one.

Today, whenever the item or a full invalidation is pending (mask 0x5), executeBindings reads vipSpecOriginalPrice from the GoodsInfo and passes it to CommonUtils.setTextWithStrikethrough on originalPriceText. Nothing looks at whether that string carries a value. When the item has no original price, or when goodsInfo itself is null, the view still takes up its space in the layout. It just shows nothing, or only whitespace with a line through it, next to the real price.

I compute a visibility alongside the other values inside the 0x5 block and apply it where the original price text is set. I leave the strikethrough helper alone, because that helper is shared and other callers may rely on its current behaviour. A visibility expression in the layout is not an option either, since this binding class is where the view writes live. I use View.GONE rather than INVISIBLE so that the gap closes. The variable starts as View.GONE, which covers a null goodsInfo, because the original price then stays null.

The visibility is written every time the 0x5 mask fires, not only when hiding. This matters because cards are probably recycled in a list. A card that was hidden for one item has to become visible again when it is rebound to an item that has a price. Whitespace-only strings count as empty, because a struck-through blank is just as meaningless as nothing. The listener path (0x6) and the other three views do not change. A test should bind an item with an original price of "199.00" and check that the text is VISIBLE. It should then rebind the same binding with "" and check GONE, and finally bind null and check GONE.

For example, take an item with vipSpecOriginalPrice "" and a price of 99.9. Today the card shows the formatted price plus an empty visible original-price view. With the change, the same item gives a GONE original-price view. With vipSpecOriginalPrice "199.00", both today and after the change the struck-through "199.00" is shown and visible.

@@ -181,10 +181,13 @@
 
         double goodsInfoSpecVipPrice2 = 0;
 
+        int originalPriceVisibility = View.GONE;
+
 
         long dirtyFlags2 = dirtyFlags & 0x5L;
         // When goodsInfo is null the price stays 0, so priceText still shows
-        // formatDecimalFloor2(0.0) while the other texts are cleared.
+        // formatDecimalFloor2(0.0) while the other texts are cleared and the
+        // original price text is hidden.
         if (dirtyFlags2 != 0) {
             if (goodsInfo != null) {
                 // read goodsInfo.vipSpecOriginalPrice
@@ -199,6 +202,11 @@
 
             // read CommonUtils.formatDecimalFloor2(goodsInfo.getSpecVipPrice2())
             priceFormatDecimalFloor2 = CommonUtils.formatDecimalFloor2(goodsInfoSpecVipPrice2);
+
+            // An absent or blank original price has nothing to strike through, so the text is
+            // collapsed instead of leaving an empty gap next to the price.
+            originalPriceVisibility = goodsInfoVipSpecOriginalPrice == null
+                    || goodsInfoVipSpecOriginalPrice.trim().isEmpty() ? View.GONE : View.VISIBLE;
         }
         long dirtyFlags3 = dirtyFlags & 0x6L;
         if ((dirtyFlags & 0x5L) != 0) {
@@ -209,6 +217,8 @@
             // The original price goes through CommonUtils.setTextWithStrikethrough rather than
             // TextViewBindingAdapter, unlike the other three texts.
             CommonUtils.setTextWithStrikethrough(this.originalPriceText, goodsInfoVipSpecOriginalPrice);
+            // Set on every rebind so a recycled card shows the text again for an item that has one.
+            this.originalPriceText.setVisibility(originalPriceVisibility);
             TextViewBindingAdapter.setText(this.priceText, priceFormatDecimalFloor2);
         }
         // True when the listener changed or on full invalidation; the listener goes on the whole
